The verbs screen tests do not reliably wait for the screen to load. If the all-verbs tab never gets its adapter, open() carries on silently and later checks fail with misleading errors. After the restart, the favourites test gives its tab only one short round to fill from storage. A slow background load can then make it fail for the wrong reason. Both waits should be bounded, and a timeout should say what did not load.

open() polls the all-verbs fragment: up to 100 rounds of settle(), stopping early once all.phraseAdapter is set. The comment inside the loop admits the weakness: if the adapter is still unset after the last round, the loop just ends and open() returns as if all were well. Every test then goes on to touch the lists. The failure that follows is far from its cause. row() dereferences a null view holder, or assertEquals(3, ...) compares against an empty RecyclerView. Either one reads like a rendering bug rather than a load that never finished.

The favourites test has a sharper version of the same problem. After the teardown and open(), it switches the pager with setCurrentItem(1, false), calls settle() once, and then asserts on favourites.binding.resultList and favourites.binding.historyList. The all-verbs tab fills its views from a background thread, and the favourites tab probably does too, since it reads the stored favourite back. One round is a 20 ms sleep plus 100 ms of looper time. Whether the favourite has been read and both lists laid out by then is a race. On a slow machine the test can report a child count of 0 where 1 is expected, even though nothing is wrong with storage.

For open(), the fix is to keep the existing bounded loop and check phraseAdapter again afterwards. If it is still null, an AssertionError should say that the all-verbs tab set no adapter within 100 rounds. The trailing settle() and all the timing stay as they are. For the favourites test, I considered adding a longer sleep, but that only moves the race. Instead the test should poll the same way open() does. It keeps calling settle() until favourites.binding exists and both resultList and historyList have children, up to 100 rounds, and then fails with a clear message. A helper shared by both waits would need a functional interface and a new import for little gain. An inline loop with a break keeps the change local.

This loosens nothing. The wait only ends once both lists are non-empty, and the exact assertions that follow stay the same: one row, "to speak", the heart_two drawable and six table rows. Consider a run where the favourite was stored but takes two rounds to appear. Today the test asserts 0 against 1 and fails. With the wait, the second round finds one row and a six-row table, and every assertion passes. If the favourite was really lost across the restart, the list stays empty. The test still fails, now after the wait and with a message naming the favourites tab.

The guard on favourites.binding matters because the fragment's view may not exist yet when the loop first checks. Without it, the wait itself could throw a NullPointerException. The other tests are unaffected except that a failed initial load now surfaces in open() with its own message.

@@ -65,9 +65,13 @@
         all = (AllVerbsFragment) ((HistoryPagerAdapter) activity.binding.pager.getAdapter()).fragments.get(0);
         // the all-verbs tab fills its views from a background thread once it is attached
         for (int i = 0; i < 100 && all.phraseAdapter == null; i++) {
-            // At most 100 rounds, each a 20 ms sleep plus 100 ms of looper time; if the adapter is
-            // still unset after that, the loop simply ends.
+            // At most 100 rounds, each a 20 ms sleep plus 100 ms of looper time.
             settle();
+        }
+        if (all.phraseAdapter == null) {
+            // Without this the tests would go on to fail on a null holder or an empty list, far
+            // from the real cause.
+            throw new AssertionError("the all-verbs tab set no phraseAdapter within 100 rounds");
         }
         // One more round runs the work posted after the adapter was set.
         settle();
@@ -164,6 +168,18 @@
         activity.binding.pager.setCurrentItem(1, false);
         settle();
         FavoriteVerbsFragment favourites = (FavoriteVerbsFragment) ((HistoryPagerAdapter) activity.binding.pager.getAdapter()).fragments.get(1);
+        // the favourites tab reads the stored favourite back in the background too, so one round
+        // is not always enough; wait, at most 100 rounds, for both its lists to fill
+        for (int i = 0; ; i++) {
+            if (favourites.binding != null && favourites.binding.resultList.getChildCount() > 0
+                    && favourites.binding.historyList.getChildCount() > 0) {
+                break;
+            }
+            if (i == 100) {
+                throw new AssertionError("the favourites tab showed no verb and table within 100 rounds");
+            }
+            settle();
+        }
         RecyclerView list = favourites.binding.resultList;
         // Only the verb favourited at row 2, "to speak", is listed, together with its own six-row
         // table.
